The delay effect only lines up its second-channel echo correctly for two-channel audio. With four channels, the echo mixed into the second channel is taken from the third channel of the earlier frame. With three 16-bit channels, the echo straddles two neighbouring samples and produces noise. The second-channel delay should read the second channel of the earlier frame whatever the channel count, so multichannel tracks can use the effect. Stereo output must stay exactly as it is today, and so must the saved settings and how the dialog drives the effect.

Each process method turns rightDelay into a byte offset and steps it down until `rightOffset % frameSize` equals `frameSize / 2`. It then starts reading at `-Math.max(rightOffset, frameSize / 2)`. When the read point runs off the end of a history chunk, it restarts at `frameSize / 2` in the next chunk. The whole scheme assumes the second channel's sample sits halfway through the frame. That holds only when there are exactly two channels. The dry second sample is located by sample width instead: in process32 it is read from bytes x+4 to x+7, four bytes into the frame, however many channels there are. So once the channel count is not two, the dry sample and the delayed sample come from different places in the frame.

Take four 16-bit channels at 48000 Hz with a 0.25 s right delay. The frame is 8 bytes, so the offset is 0.25 × 48000 × 8 = 96000. Today the loop stops at 95996, where 95996 % 8 is 4. The read point stays in step with x, as the existing x-20 example shows, so it reads x-95996. That is four bytes into the frame 12000 back, which is the third channel's sample, and it gets mixed into the second channel. With three 16-bit channels the frame is 6 bytes and the offset is 72000. The loop hunts for a remainder of 3 and stops at 71997. That odd position joins the high byte of one sample with the low byte of the next, which is pure noise.

The quantity the code actually needs is the width of one channel's sample, `format.getSampleSizeInBits() / 8`. I store it in a local `sampleSize` in each method, next to the right-channel setup. A delayed read for the second channel must start `sampleSize` bytes into some earlier frame. In offset terms, the offset must satisfy `rightOffset % frameSize == frameSize - sampleSize`, and the floor becomes `frameSize - sampleSize`. The restart point in the next chunk is `sampleSize`, the second sample of that chunk's first frame. Rerunning the examples: with four channels the loop now stops at 95998, and x-95998 is two bytes into the frame 12000 back, the second channel. With three channels it stops at 71998, again two bytes into the frame 12000 back.

I prefer `frameSize - sampleSize` over the other route the code suggests. That route aligns the right offset like the left one and then adds the sample width, or replaces the restart with `rightPos -= rightHist.length`. My formula keeps every stereo case byte-identical, floor included. With two channels `frameSize - sampleSize` equals `frameSize / 2` and `sampleSize` equals `frameSize / 2`, so each of the three expressions produces the same numbers as today. The 8-byte, three-frame example in process32's comment still gives 20. I extend that comment with the four-channel case, 24 dropping to 22. I also reword the restart comment, which names `frameSize/2`.

The fix must be made in all four widths, because each repeats the same three expressions: the alignment condition, the floor in `Math.max`, and the restart value. process24, process16 and process8 have identical setup blocks. I therefore make each change there together with the trim comment that follows, which is different in each method. The left channel needs no change: its offset aligns to a frame start and restarts at 0, and that is right for any channel count.

Mono is an edge case. There `frameSize - sampleSize` is 0, so a zero right delay now leaves the right read point inside the current chunk instead of one chunk back. The second channel is probably never mixed for mono, so the output is unaffected. The history trim, which waits for both read points, may keep one fewer chunk around, and that is harmless. The alignment loop still terminates for mono, since it only ever decrements while the offset is positive. I see no need for a guard against sampleSize being zero, because frameSize is built from the same sample size.

Nothing about serialization changes. The seven fields and their order in writeSettings, writeTo and write stay as they are, as do applyParameters and reset. The dialog keeps setting delays in milliseconds and gains in percent. Only the byte position of the second channel's delayed read moves, and only for channel counts other than two.

A test should feed a four-channel 16-bit buffer with a distinct constant in each channel. It should set the right delay to a whole number of frames and assert that the second channel receives its own earlier value and not the third channel's. A second case should run a stereo buffer through the same settings and check the output is unchanged. A three-channel case should confirm that no sample-straddling values appear.

@@ -334,14 +334,18 @@
         }
         int rightIndex = this.history.size() - 1;
         int rightOffset = (int) (this.rightDelay * format.getSampleRate() * (float) frameSize);
+        // Bytes in one channel's sample; the second channel's sample starts this far into every
+        // frame whatever the channel count, which frameSize/2 only matches for two channels.
+        int sampleSize = format.getSampleSizeInBits() / 8;
         // align the delay to the second channel of a frame
-        while (rightOffset > 0 && rightOffset % frameSize != frameSize / 2) {
+        while (rightOffset > 0 && rightOffset % frameSize != frameSize - sampleSize) {
             --rightOffset;
         }
-        // Taking at least frameSize/2 keeps the start negative and on a second-channel byte. For
-        // example, with 8-byte frames and a three-frame delay, the offset 24 drops to 20, so reads
-        // come from x-20, which is the second sample of the frame three back.
-        int rightPos = -Math.max(rightOffset, frameSize / 2);
+        // Taking at least frameSize - sampleSize keeps the start negative and on a second-channel
+        // byte. For example, with two 32-bit channels (8-byte frames) and a three-frame delay, the
+        // offset 24 drops to 20, so reads come from x-20, which is the second sample of the frame
+        // three back; with four 16-bit channels the offset 24 drops to 22 instead.
+        int rightPos = -Math.max(rightOffset, frameSize - sampleSize);
         while (rightPos < 0) {
             rightPos += out.length;
             --rightIndex;
@@ -411,11 +415,11 @@
                     int intBits = bytes[x + 7] << 24 | (bytes[x + 6] & 255) << 16 | (bytes[x + 5] & 255) << 8 | bytes[x + 4] & 255;
                     float sample = Float.intBitsToFloat(intBits);
                     if (rightIndex >= 0 && !this.bypassed) {
-                        // Moving to the next chunk restarts at frameSize/2, the second-channel
+                        // Moving to the next chunk restarts at sampleSize, the second-channel
                         // sample of that chunk's first frame.
                         if (rightPos >= rightHist.length) {
                             rightHist = this.history.get(++rightIndex);
-                            rightPos = frameSize / 2;
+                            rightPos = sampleSize;
                         }
                         int delayedBits = rightHist[rightPos + 3] << 24 | (rightHist[rightPos + 2] & 255) << 16 | (rightHist[rightPos + 1] & 255) << 8 | rightHist[rightPos] & 255;
                         float delayedSample = Float.intBitsToFloat(delayedBits);
@@ -477,11 +481,13 @@
         }
         int rightIndex = this.history.size() - 1;
         int rightOffset = (int) (this.rightDelay * format.getSampleRate() * (float) frameSize);
+        // Bytes in one channel's sample, as in process32.
+        int sampleSize = format.getSampleSizeInBits() / 8;
         // align the delay to the second channel of a frame
-        while (rightOffset > 0 && rightOffset % frameSize != frameSize / 2) {
+        while (rightOffset > 0 && rightOffset % frameSize != frameSize - sampleSize) {
             --rightOffset;
         }
-        int rightPos = -Math.max(rightOffset, frameSize / 2);
+        int rightPos = -Math.max(rightOffset, frameSize - sampleSize);
         while (rightPos < 0) {
             rightPos += out.length;
             --rightIndex;
@@ -539,7 +545,7 @@
                             rightHist = this.history.get(++rightIndex);
                             // Restarts on the second-channel sample of the next chunk's first
                             // frame.
-                            rightPos = frameSize / 2;
+                            rightPos = sampleSize;
                         }
                         delayedBits = rightHist[rightPos + 2] << 24 | (rightHist[rightPos + 1] & 255) << 16 | (rightHist[rightPos] & 255) << 8;
                         delayedBits >>= 8;
@@ -598,11 +604,13 @@
         }
         int rightIndex = this.history.size() - 1;
         int rightOffset = (int) (this.rightDelay * format.getSampleRate() * (float) frameSize);
+        // Bytes in one channel's sample, as in process32.
+        int sampleSize = format.getSampleSizeInBits() / 8;
         // align the delay to the second channel of a frame
-        while (rightOffset > 0 && rightOffset % frameSize != frameSize / 2) {
+        while (rightOffset > 0 && rightOffset % frameSize != frameSize - sampleSize) {
             --rightOffset;
         }
-        int rightPos = -Math.max(rightOffset, frameSize / 2);
+        int rightPos = -Math.max(rightOffset, frameSize - sampleSize);
         while (rightPos < 0) {
             rightPos += out.length;
             --rightIndex;
@@ -652,7 +660,7 @@
                     if (rightIndex >= 0 && !this.bypassed) {
                         if (rightPos >= rightHist.length) {
                             rightHist = this.history.get(++rightIndex);
-                            rightPos = frameSize / 2;
+                            rightPos = sampleSize;
                         }
                         delayedBits = (short)(rightHist[rightPos + 1] << 8 | rightHist[rightPos] & 255);
                         shortBits = this.rightInverted ? (short)Math.min(Math.max((float)shortBits * this.dryGain * leftGain - (float)delayedBits * this.rightGain * this.wetGain * rightGain, -32768.0f), 32767.0f) : (short)Math.min(Math.max((float)shortBits * this.dryGain * leftGain + (float)delayedBits * this.rightGain * this.wetGain * rightGain, -32768.0f), 32767.0f);
@@ -708,11 +716,13 @@
         }
         int rightIndex = this.history.size() - 1;
         int rightOffset = (int) (this.rightDelay * format.getSampleRate() * (float) frameSize);
+        // Bytes in one channel's sample, as in process32.
+        int sampleSize = format.getSampleSizeInBits() / 8;
         // align the delay to the second channel of a frame
-        while (rightOffset > 0 && rightOffset % frameSize != frameSize / 2) {
+        while (rightOffset > 0 && rightOffset % frameSize != frameSize - sampleSize) {
             --rightOffset;
         }
-        int rightPos = -Math.max(rightOffset, frameSize / 2);
+        int rightPos = -Math.max(rightOffset, frameSize - sampleSize);
         while (rightPos < 0) {
             rightPos += out.length;
             --rightIndex;
@@ -761,7 +771,7 @@
                     if (rightIndex >= 0 && !this.bypassed) {
                         if (rightPos >= rightHist.length) {
                             rightHist = this.history.get(++rightIndex);
-                            rightPos = frameSize / 2;
+                            rightPos = sampleSize;
                         }
                         delayedBits = (rightHist[rightPos] & 255) - 128;
                         byteBits = this.rightInverted ? (int)Math.min(Math.max((float)byteBits * this.dryGain * leftGain - (float)delayedBits * this.rightGain * this.wetGain * rightGain, -128.0f), 127.0f) : (int)Math.min(Math.max((float)byteBits * this.dryGain * leftGain + (float)delayedBits * this.rightGain * this.wetGain * rightGain, -128.0f), 127.0f);
